When the save-file DAO loads data, it silently drops whatever it cannot read. A node that appears twice comes back as null. A row whose type cannot be resolved is left out of its collection. An unknown type is only logged at info level. Callers cannot tell a clean load from a partial one, even though the DAO already keeps a status and a message list per status for exactly this purpose. Every such loss should be recorded as a message and should raise the status. The level should default to a warning, and a subclass should be able to choose a stricter one.

The loading side of this DAO has several places where data disappears without a trace. `loadFolder(folder, name, defaultClazzName)` returns null whenever `findChildFolders` does not give exactly one folder. That covers an absent node, which is the normal outcome of `saveFolder` being called with null. It also covers a node written twice, which is not normal. `loadFolders` does the same for the collection folder. Inside its row loop, a null from `createObject` is simply skipped, so the collection can be shorter than the file with no indication. `createObject` itself only writes info-level log lines for a missing type, a missing default type and an unresolved class. It swallows every exception thrown by `findClass` during the version loop.

The class already carries a status (`mStatus`, which `updateStatus` only raises) and a message list per status in `mMessageListMap`. The I/O subclasses call `loadFolder` and `loadFolders` directly. A caller that wants to know whether a load was complete would naturally look at `getStatus()` and `getAllMessageList()`. Today both stay untouched by anything the loader does, so the status mechanism and the loading code do not meet at all. That is the gap I want to close.

I want one entry point that does both halves together: append a message to the list for a status, and raise the status to that level. I'll add a public `addMessage(SaveFileStatus, String)` that does `mMessageListMap.get(status).add(message)` and then calls `updateStatus(status)`. Going through `updateStatus` keeps the existing rule that the status never drops. If a subclass has already set ERROR, a load problem at WARN leaves it at ERROR. The message still goes into the WARN list. Subclasses can use this for their own messages as well, which is why it is public like `updateStatus`.

The loader should not hard-code the level. Losing one node is usually worth a warning, not a failure. A subclass that must reject partial data should be able to say so. The file already has a "設定Method" section with overridable `config...` methods like `configRowSuffix`, so I'll add `configLoadProblemStatus()` there, returning `SaveFileStatus.WARN`. A protected `addLoadProblem(String)` routes through it, so every call site in the loader stays one short line. I considered letting each call site pick its own level. But that would scatter the policy across the loader, and a subclass would have to override every load method to change it.

For duplicates, I'll report only when `1 < folders.size()`. A size of zero has to stay silent, because `saveFolder` and `saveFolders` deliberately write nothing for null or empty input. Reporting absence would flag every optional field of every ordinary file. The return value stays null in both cases. Only the message and the status are new. I'll extend the existing comment above the check so it still says duplicates are not merged and also says why only they are reported. The same check goes into `loadFolders` for the collection folder.

In `createObject`, each of the three null returns gets an `addLoadProblem` next to its `log.info`. The log lines stay as they are, so nothing changes for anyone reading logs. The version loop currently catches `Exception ignore` and discards it. I'll keep the loop's behaviour of moving on to the next lower version, but remember the last exception in `lastError`. When no version resolves, the reported message then carries the cause through a small private `describeCause`, which gives an empty string for null and otherwise the exception's simple class name and message in parentheses. The fallback `findClass(defaultClassName, 0)` stays outside any try, as its comment says, so an exception there still propagates exactly as before.

There is one more quiet loss in `createObject`. The type written in the node may fail at every version while the default class resolves. The object is then built as the default class, which is not what the file asked for. That is data loading as something other than what was saved, and it deserves a message too. There is a subtlety here. When the node has no type, `typeName` has already been set to `defaultClassName`, and the loop has already tried that name down to version 0. So the fallback is the same lookup again and cannot legitimately be a "substitution". I'll only report the substitution when `!typeName.equals(defaultClassName)`. That avoids a misleading message in the ordinary case of a typeless node.

In the `loadFolders` row loop, I'll count rows and skipped rows and add one summary message after the loop when any row was skipped. This might look redundant with the per-row messages from `createObject`, but it is not quite. `createObject` receives `collectionName` as its name, so its messages say which collection but not how many rows were lost. More importantly, `ObjectFolderUtil.createObject` can presumably return null on its own without `createObject` reporting anything. The summary catches those rows too. The comment about skipped rows has to be amended to say that the count is now reported.

Here is an example with the default suffix. A root holds two child folders named "Items". Today `loadFolders(root, "Items", "ItemsRow")` returns null, `getStatus()` is NORMAL and `getAllMessageList()` is empty. Afterwards it still returns null. The status becomes WARN, and the WARN list holds "'Items' node appears 2 times; none of them is loaded."

Here is a second example. The "Items" folder holds three "ItemsRow" rows. One row has type "Foo", which no version resolves, and no default type is given. Today the result has two elements and nothing else happens beyond an info log. Afterwards the result still has two elements. The WARN list gains a row message saying that type 'Foo' of the 'Items' node was not resolved and that no default type is given. It then gains "1 of 3 'ItemsRow' rows in 'Items' node could not be loaded." The status is WARN.

Returned values, exceptions, log texts and the order of class lookup all stay as they are. The only visible difference for callers is that status and messages now reflect load problems. That is the point of the change. The existing `clearAllMessages` empties the lists but does not reset the status. A caller reusing a DAO across loads would still use `setStatus(NORMAL)` for that, as today. I'll leave that alone because it is a separate decision.

I'll also extend the class header comment with one sentence saying that load problems are recorded at `configLoadProblemStatus` and raise the status. The comment on the `log` field still holds, since only `createObject` uses it. The `findClass` and `saveFolder` paths are not touched.

A test should pin down several things. Duplicate nodes produce null plus one message and WARN. An absent node produces null with no message and NORMAL. Skipped rows produce the per-row and summary messages with the right counts. A type that fails while the default resolves yields the default-class object plus a substitution message. A typeless node that resolves through its default yields no message. A subclass returning ERROR from `configLoadProblemStatus` puts the messages in the ERROR list. Finally, an existing ERROR status is not lowered by a WARN-level problem.

@@ -4,7 +4,9 @@
  * its GdProperty fields. Loading finds a single child folder by name, reads its "type" node, and
  * resolves the class through findClass, starting at this DAO's GdVersion number and stepping down
  * to zero. Alongside this, each instance holds a status that updateStatus only raises and one
- * message list per status, both open to subclasses.
+ * message list per status, both open to subclasses. Problems met while loading, such as duplicate
+ * nodes or rows whose class cannot be resolved, are added as messages at configLoadProblemStatus,
+ * which also raises the status to that level.
  */
 package option.gad.core.dao;
 
@@ -76,6 +78,17 @@
         // configRowSuffix changes the default row name for both saveFoldersWithDefaultRowName and
         // loadFoldersWithDefaultRowName.
         return name + configRowSuffix();
+    }
+
+    /**
+     * 読み込み時に問題が見つかった場合に設定するステータスを得ます。
+     * 
+     * @return ステータス
+     */
+    protected SaveFileStatus configLoadProblemStatus() {
+        // A load problem loses the data of one node only, so by default it is reported as WARN; a
+        // subclass that must not accept partially loaded data can return ERROR instead.
+        return SaveFileStatus.WARN;
     }
 
     /**
@@ -296,7 +309,13 @@
         Collection<ObjectFolder> folders = ObjectFolderUtil.findChildFolders(
                 folder, name);
         // Both zero and several children with this name give null; duplicates are not merged.
+        // A missing node is normal (saveFolder writes nothing for null), but duplicates mean the
+        // node cannot be read at all, so only they are reported.
         if (folders.size() != 1) {
+            if (1 < folders.size()) {
+                addLoadProblem("'" + name + "' node appears " + folders.size()
+                        + " times; none of them is loaded.");
+            }
             return null;
         }
 
@@ -424,7 +443,12 @@
 
         Collection<ObjectFolder> folders = ObjectFolderUtil.findChildFolders(
                 folder, collectionName);
+        // As in loadFolder, a missing collection node is normal and only duplicates are reported.
         if (folders.size() != 1) {
+            if (1 < folders.size()) {
+                addLoadProblem("'" + collectionName + "' node appears " + folders.size()
+                        + " times; none of them is loaded.");
+            }
             return null;
         }
 
@@ -445,18 +469,28 @@
         // create; the cast is unchecked.
         Collection<T> collection = (Collection<T>) ReflectUtil
                 .newInstance(typeName);
+        int rowCount = 0;
+        int skippedCount = 0;
         for (ObjectFolder childFolder : ObjectFolderUtil
                 .findChildFolders(collectionFolder, objectName)) {
-
-            // collectionName, not objectName, is passed as the name, so log messages about a row
-            // mention the collection node.
+            rowCount++;
+
+            // collectionName, not objectName, is passed as the name, so log and problem messages
+            // about a row mention the collection node.
             T element = createObject(childFolder, collectionName,
                     defaultTypeName);
             // Rows whose class cannot be resolved come back as null and are skipped, so the result
-            // can hold fewer elements than there are row nodes.
+            // can hold fewer elements than there are row nodes; the count of skipped rows is
+            // reported after the loop.
             if (element != null) {
                 collection.add(element);
-            }
+            } else {
+                skippedCount++;
+            }
+        }
+        if (0 < skippedCount) {
+            addLoadProblem(skippedCount + " of " + rowCount + " '" + objectName
+                    + "' rows in '" + collectionName + "' node could not be loaded.");
         }
         return collection;
     }
@@ -484,6 +518,7 @@
         if (StringUtil.isEmpty(typeName)) {
             // 型名が見つからない
             log.info("type not found from '" + name + "' node.");
+            addLoadProblem("type not found from '" + name + "' node.");
             return null;
         }
 
@@ -491,14 +526,16 @@
         Class<?> clazz = null;
         // With a DAO version of 12, findClass is called with versions 12, 11 and so on down to 0;
         // an exception at one step is swallowed so the loop goes on to the next lower version.
+        // The last swallowed exception is kept so that a reported problem can say why.
+        Exception lastError = null;
         for (int i = this.getDaoVersion(); 0 <= i; i--) {
             try {
                 clazz = findClass(typeName, i);
                 if (clazz != null) {
                     break;
                 }
-            } catch (Exception ignore) {
-                ;
+            } catch (Exception e) {
+                lastError = e;
             }
         }
 
@@ -506,16 +543,27 @@
         if (clazz == null) {
             if (StringUtil.isEmpty(defaultClassName)) {
                 log.info("default-type not found.");
+                addLoadProblem("type '" + typeName + "' of '" + name + "' node not resolved"
+                        + describeCause(lastError) + ", and no default type is given.");
                 return null;
             }
 
             // Looked up at version 0 only, and any exception from this call is not caught here,
             // unlike inside the loop.
             clazz = findClass(defaultClassName, 0);
+
+            // When the node named its own type, loading it as the default class is a substitution
+            // and is reported; when typeName already was the default, there is nothing to report.
+            if (clazz != null && !typeName.equals(defaultClassName)) {
+                addLoadProblem("type '" + typeName + "' of '" + name + "' node not resolved"
+                        + describeCause(lastError) + "; loaded as '" + defaultClassName + "'.");
+            }
         }
 
         if (clazz == null) {
             log.info("class not found from '" + typeName + "' type.");
+            addLoadProblem("class not found from '" + typeName + "' type in '" + name
+                    + "' node" + describeCause(lastError) + ".");
             return null;
         }
 
@@ -662,6 +710,43 @@
     }
 
     /**
+     * メッセージを指定したステータスのリストに追加し、ステータスを更新します。
+     * 
+     * @param status ステータス
+     * @param message メッセージ
+     * @see #updateStatus(SaveFileStatus)
+     */
+    public void addMessage(SaveFileStatus status, String message) {
+        // The message goes into the list of its own status, and the status is only raised, never
+        // lowered, in the same way as updateStatus.
+        mMessageListMap.get(status).add(message);
+        updateStatus(status);
+    }
+
+    /**
+     * 読み込み時の問題をメッセージとして追加します。
+     * 
+     * @param message メッセージ
+     * @see #configLoadProblemStatus()
+     */
+    protected void addLoadProblem(String message) {
+        addMessage(configLoadProblemStatus(), message);
+    }
+
+    /**
+     * 例外の内容をメッセージ用の文字列にします。
+     * 
+     * @param cause 例外
+     * @return 例外が無い場合は空文字列
+     */
+    private String describeCause(Exception cause) {
+        if (cause == null) {
+            return "";
+        }
+        return " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+    }
+
+    /**
      * 現在保持しているステータスを返します。
      * 
      * @return ステータス
